When a round has fewer than three ranked entries, the podium cards that get no entry keep the avatar and name from the previous round, so old students appear ranked again. Each load should start from blank cards, leaving unfilled ranks empty.

`loadImageAndName` walks the list and sends each of the first three items to a card through `getSort`. Rank 1 goes to the first card, rank 2 to the second, and anything else to the third. `load` only ever writes to the card it is handed. A card that no item maps to is never touched.

The view is reused for every round, since the caller calls `loadImageAndName` and then `startAnimate` on the same instance. So an untouched card still shows what an earlier round put there. Take a round with sorts 1, 2, 3 for A, B, C, followed by a round with a single item of sort 1 for D. Today the cards show D, B and C. With the new lines they show D, then an empty second card, then an empty third card. An empty list today keeps all three old cards, and afterwards it leaves all three blank. A list with only sorts 1 and 2 today leaves the third card stale. That is the common case of a two-person round.

I want every load to start by resetting all three cards, so the cards always reflect exactly the list just passed in. I considered clearing only the cards that no item maps to. That would need to track which sorts arrived, and the routing quirks would get in the way, such as duplicate sorts and 0 or negative values going to the third card. Clearing all three up front is simpler. The loop then fills whatever it fills, as before. The reset lives in a small `clear` helper next to `load`. It takes an `ImageView` and a `TextView`, just as `load` does, so the parameter order mirrors the existing call shape.

The helper first cancels any Glide request still bound to the image through `Glide.with(this).clear(image)`. This stops a slow avatar from a previous round from landing on a card that should now be empty. It then nulls the drawable and sets the name text to null, which a TextView shows as empty. Cards that the list does fill go through `load` right afterwards, exactly as today. Two items with the same sort still overwrite the same card, and items past index 2 are still ignored. The method comment says an empty list loads nothing, so it has to be rewritten to describe the reset. A test should load a three-item list, then a one-item list, and check that the second and third names are empty.

@@ -122,11 +122,15 @@
     }
 
     /**
-     * Only items at index 0, 1 and 2 are used, and each is routed by its sort value rather than
-     * its position, so two items with the same sort fill the same card; an empty list loads
-     * nothing.
+     * All three cards are cleared first, so a rank missing from the list shows an empty card
+     * instead of the previous round's avatar and name. Only items at index 0, 1 and 2 are used,
+     * and each is routed by its sort value rather than its position, so two items with the same
+     * sort fill the same card; an empty list leaves all three cards blank.
      */
     public void loadImageAndName(List<TeacherStudentFlowerItemBean> list) {
+        clear(image1, tvNameOne);
+        clear(image2, tvNameTwo);
+        clear(image3, tvNameThree);
         for (int i = 0; i < list.size(); i++) {
             TeacherStudentFlowerItemBean bean = list.get(i);
             String head = bean.getHead();
@@ -170,6 +174,16 @@
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(image1);
         tvNameOne.setText(username);
+    }
+
+    /**
+     * Cancels any pending Glide request on the card so an earlier avatar cannot arrive after the
+     * reset, then empties the image and the name.
+     */
+    private void clear(ImageView image, TextView name) {
+        Glide.with(this).clear(image);
+        image.setImageDrawable(null);
+        name.setText(null);
     }
 
 
